The quick real-name screen sends whatever is typed in the name and ID fields as long as neither is empty. A name of only spaces, a name containing digits, a letter typed into the ID field, a number of the wrong length, an impossible birth date or a mistyped check character all go to the server and cost a round trip and a spinner before the error toast appears. The screen should refuse obviously wrong input itself. It should keep the ID field to digits and x or X, and mark a bad field. Trimmed values should be sent, with a trailing x upper-cased.

The screen's only local check is length. The two text watchers make the submit button clickable when both `nameInput` and `idInput` have at least one character. `submitIdentity` repeats that test and then builds the form by appending an empty string to each Editable, so the raw text goes out as `truename` and `idcard`. Nothing looks at what the characters are. A name of three spaces is non-empty, and so is an ID field holding "abc". Both make the button clickable and both are sent.

All error reporting happens in the MSG_SUBMIT_RESULT branch of `resultHandler`, after the server answers. It maps retcode -4 or a null `retmean` to `name_or_number_error` and -13 to `id_sex_error`. Every typo therefore costs a dialog, a request and a toast that does not say which field is wrong. A few codes in neither navigation list even move the user on to CertificationPhoto. This screen is the fast path into identity checks and is opened from more than one place in the app. A mistyped digit should not go over the network at all.

The ID number has a structure the client can check without a server. The long form has 18 characters: 17 digits and a final check character. The check character is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking it up in "10X98765432". Characters 7 to 14 are the birth date as yyyyMMdd. The old 15-character form is all digits, has no check character, and carries a two-digit year at positions 7 and 8. I check exactly this: the length, digits where digits belong, a real calendar date that is not in the future and not before 1900, and the check character for the long form. I do not check region codes. That table changes over time and a stale copy would reject genuine numbers. I also do not try to check sex, which the server already reports as -13 and which the form has no field for.

For the name I keep the rule narrow. Real names can be one character, can contain a middle dot, and can be long. A length or script rule would turn away genuine users. What I can reject safely is a name that is blank after trimming or that contains a digit. A digit almost always means the user typed the ID into the name field.

Two examples show the difference. Take "11010519491231002x" with a lowercase x. Today it is sent as typed. Under the new lines, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The birth date 1949-12-31 is valid, so the number passes, and "11010519491231002X" is sent. Now change the 17th digit to 3, giving "11010519491231003X". Today it is sent and the user probably waits for a -4 reply. Under the new lines the sum is 169, the remainder is 4, and the expected check character is '8', not 'X'. No dialog appears and nothing is sent. Instead the `name_or_number_error` toast shows, the ID field gets an error marker, and focus goes to the end of its text. A name of "   " keeps the button unclickable today only if the ID field is also empty; with the new lines it stays unclickable whatever the ID field holds.

To keep bad characters out in the first place, I give `idInput` two InputFilters. The first drops anything that is not a digit, x or X. The second is a LengthFilter of 18. Android applies filters in array order, each on the output of the one before, so the character filter must come first. Otherwise a pasted "1101 0519 4912 3100 2X" would be cut at 18 characters before the spaces are removed. With the character filter first, the paste arrives as the clean 18-character number. The character filter returns null when it drops nothing, which tells the framework to keep the input unchanged and its spans intact.

One side effect needs stating. `setFilters` replaces any filters the layout declares. If the layout sets a maxLength on this field, which is probably the case, the LengthFilter here takes its place. The limit of 18 is the longest valid number, so nothing legitimate is lost.

I use a single `updateSubmitState` helper for clickability, called from both watchers. Today each watcher has its own nested if/else with the same meaning mirrored, and that is where trimming would otherwise have to be added twice. Clear-button visibility still follows the raw `s.length()`. That way a field holding only spaces still offers its clear button, and only submit clickability uses trimmed text. The comment above `setClickable(false)` and the one inside the ID watcher now say "non-blank". The file header also describes the new checks.

For feedback I reuse the file's own pattern, `CommonUtils.showToast` with `R.string.name_or_number_error`. That is the message the server path already gives for this class of mistake, and it needs no new resource. I add `EditText.setError` with the same text, so the user can see which of the two fields is at fault. Each watcher calls `setError(null)` on its own field. Any edit then removes a stale marker rather than leaving it on text that has changed. The ID field's focus listener also runs the check when a non-empty field loses focus, so a mistake shows up before submit is pressed. This does not change the clear-button rule in that listener: losing focus still hides the button.

I considered a simpler approach: keep the button unclickable until the ID is fully valid. I decided against it. A button that silently refuses to respond explains nothing, and the user would have no idea which field to fix. Keeping "both non-blank" as the clickability rule and checking on submit keeps the button's meaning as it is today and gives a clear message when validation fails. Validation returns early from inside the existing try block, before `showDialog(8)`. A rejected entry therefore never opens a dialog that would then need `dismissMyDialog`.

Sending trimmed, upper-cased values changes what reaches the server only in whitespace and the case of x. The `truename` and `idcard` keys, the JSON shape, the URI encoding and the query stay exactly as they are. The reply handling in `resultHandler`, including the -13 and `str_had_register_2` cases and the jump to CertificationPhoto, is untouched. Callers that start this activity with or without `chatUid` and `nickName` see no difference.

The new imports are InputFilter and Spanned for the filter, Calendar for the date check, and Locale so that `toUpperCase` uses Locale.US and does not depend on the device language. The date check clears a Calendar and sets the first day of the month. It compares the day against `getActualMaximum`, so February 30 and a February 29 in a non-leap year fail. It then rejects a date after the current moment.

A test should pin down several cases. The spec example passes with both x and X. The one-digit typo fails. "110105491231002" passes as a 15-character number with birth year 1949. An 18-character number with month 13 or day 0230 fails. A 16- or 17-character entry fails. A birth date in the future fails. On the UI side, a test should check that typing a letter into the ID field leaves the field unchanged, that pasting more than 18 valid characters keeps the first 18, that a blank name keeps submit unclickable, and that a name such as "Li4" produces the toast and no request.

@@ -1,8 +1,12 @@
 /*
  * Collects a real name and an ID number, submits them as a JSON form, and turns the server's
- * retcode into a toast, a status update or a jump to another screen. Text watchers keep the submit
- * button clickable only while both fields have text, and focus listeners show each clear button
- * only for a focused, non-empty field. onReponse tags each reply by request id and posts it to
+ * retcode into a toast, a status update or a jump to another screen. Before anything is sent, the
+ * name must hold no digits and the ID number must pass a local length, birth-date and check
+ * character test; a failing field gets the name-or-number toast and an error marker instead of a
+ * request. The ID field only accepts digits and x or X, up to 18 characters. Text watchers keep
+ * the submit button clickable only while both fields have non-blank text, and focus listeners show
+ * each clear button only for a focused, non-empty field. onReponse tags each reply by request id
+ * and posts it to
  * resultHandler. The handler handles submit results and, when a nickName extra enabled the photo
  * button, identity-status results. Success writes CertificationActivity's static authStatus and
  * the stored profile, and can return to ChatMain with the chat extras.
@@ -16,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +38,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +61,23 @@
 	private static final int MSG_SUBMIT_RESULT = 0;
 	private static final int MSG_STATUS_RESULT = 1;
 
+	/** Length of the current ID number form: 17 digits and a check character. */
+	private static final int ID_LENGTH_LONG = 18;
+
+	/** Length of the old ID number form: 15 digits, two-digit year, no check character. */
+	private static final int ID_LENGTH_SHORT = 15;
+
+	/** Earliest birth year the local check accepts. */
+	private static final int MIN_BIRTH_YEAR = 1900;
+
+	/** Weights for the first 17 digits of a long ID number. */
+	private static final int[] ID_CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+
 	/**
 	 * Set when either chat extra is present; it makes a successful submit open ChatMain and makes
 	 * the photo screen receive the chat extras.
@@ -113,27 +138,46 @@
 		idClearButton.setOnClickListener(this);
 		nameClearButton.setOnClickListener(this);
 		// Must come after setOnClickListener, which on Android makes a view clickable again; this
-		// order makes the button start unclickable until both fields have text.
+		// order makes the button start unclickable until both fields have non-blank text.
 		submitButton.setClickable(false);
+
+		// The ID field takes only digits and x or X, up to the 18 characters of the long form.
+		// The character filter runs first so that dropped characters do not count toward the
+		// length limit. These filters replace any set on the field by the layout.
+		idInput.setFilters(new InputFilter[] { new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				StringBuilder kept = new StringBuilder();
+				boolean dropped = false;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (isIdChar(c)) {
+						kept.append(c);
+					} else {
+						dropped = true;
+					}
+				}
+				// null keeps the input as typed; only a changed input needs a replacement.
+				return dropped ? kept : null;
+			}
+		}, new InputFilter.LengthFilter(ID_LENGTH_LONG) });
 
 		idInput.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each watcher checks its own new text and the other field, so clickability needs
-				// both; for example, typing in the ID field while the name is empty keeps submit
-				// unclickable.
+				// Any edit drops an error left by an earlier check, so the marker never
+				// describes text that is no longer there.
+				idInput.setError(null);
 				if (s.length() > 0) {
 					idClearButton.setVisibility(View.VISIBLE);
-					if (nameInput.getText().length() > 0) {
-						submitButton.setClickable(true);
-					} else {
-						submitButton.setClickable(false);
-					}
 				} else {
 					idClearButton.setVisibility(View.GONE);
-					submitButton.setClickable(false);
-				}
+				}
+				// Clickability needs both fields non-blank; for example, typing in the ID field
+				// while the name is empty or only spaces keeps submit unclickable.
+				updateSubmitState();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -150,17 +194,13 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				nameInput.setError(null);
 				if (s.length() > 0) {
 					nameClearButton.setVisibility(View.VISIBLE);
-					if (idInput.getText().length() > 0) {
-						submitButton.setClickable(true);
-					} else {
-						submitButton.setClickable(false);
-					}
 				} else {
 					nameClearButton.setVisibility(View.GONE);
-					submitButton.setClickable(false);
-				}
+				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -188,6 +228,12 @@
 					}
 				} else {
 					idClearButton.setVisibility(View.GONE);
+					// Leaving a filled-in ID field checks it at once, so a mistyped number is
+					// marked before the user gets as far as submitting.
+					String id = getNormalizedId();
+					if (id.length() > 0 && !isValidIdNumber(id)) {
+						idInput.setError(getString(R.string.name_or_number_error));
+					}
 				}
 			}
 		});
@@ -389,16 +435,26 @@
 	private synchronized void submitIdentity() {
 		JSONObject form;
 		try {
-			// Checks both fields again; with either one empty, nothing is sent and no dialog
-			// appears.
-			if (nameInput.getText().length() > 0
-					&& idInput.getText().length() > 0) {
+			// Checks both fields again; with either one blank, nothing is sent and no dialog
+			// appears. A name with digits or an ID number that fails the local check is not sent
+			// either: the error toast shows and focus moves to the field to fix.
+			String name = getTrimmedName();
+			String id = getNormalizedId();
+			if (name.length() > 0 && id.length() > 0) {
+				if (!isValidName(name)) {
+					showFieldError(nameInput);
+					return;
+				}
+				if (!isValidIdNumber(id)) {
+					showFieldError(idInput);
+					return;
+				}
 				showDialog(8);
 				form = new JSONObject();
-				// Appending an empty string turns each Editable into a String; the resulting form
-				// JSON is URI-encoded into the form parameter of the authID query.
-				form.put("truename", nameInput.getText() + "");
-				form.put("idcard", idInput.getText() + "");
+				// The trimmed name and the trimmed, upper-cased ID number go into the form JSON,
+				// which is URI-encoded into the form parameter of the authID query.
+				form.put("truename", name);
+				form.put("idcard", id);
 				String info = String.valueOf(form);
 				submitRequestId = httpService.sendRequestWithParams(this, new String[] {
 						"cmiajax/?",
@@ -447,4 +503,129 @@
 				"REQUEST_TYPE_DATA",
 				"SERVER_TYPE_NORMAL");
 	}
+
+	/**
+	 * Returns the name as it is checked and sent: surrounding whitespace is dropped.
+	 */
+	private String getTrimmedName() {
+		return nameInput.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the ID number as it is checked and sent: surrounding whitespace is dropped and a
+	 * lowercase check character x becomes X.
+	 */
+	private String getNormalizedId() {
+		return idInput.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Makes submit clickable only while both fields hold non-blank text.
+	 */
+	private void updateSubmitState() {
+		submitButton.setClickable(getTrimmedName().length() > 0
+				&& getNormalizedId().length() > 0);
+	}
+
+	/**
+	 * Shows the name-or-number toast, marks the field and puts the cursor at its end.
+	 */
+	private void showFieldError(EditText field) {
+		String message = getString(R.string.name_or_number_error);
+		CommonUtils.showToast(mContext, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Characters the ID field accepts while typing.
+	 */
+	private static boolean isIdChar(char c) {
+		return (c >= '0' && c <= '9') || c == 'x' || c == 'X';
+	}
+
+	/**
+	 * A trimmed, non-blank name passes unless it holds a digit, which usually means the ID number
+	 * went into the name field.
+	 */
+	private static boolean isValidName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a normalized ID number. The long form needs 17 digits, a real birth date in
+	 * characters 7 to 14 and the matching check character; the short form needs 15 digits and a
+	 * real birth date with a two-digit year in characters 7 to 12.
+	 */
+	private static boolean isValidIdNumber(String id) {
+		if (id.length() == ID_LENGTH_LONG) {
+			if (!isAllDigits(id, 0, ID_LENGTH_LONG - 1)) {
+				return false;
+			}
+			if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+					Integer.parseInt(id.substring(10, 12)),
+					Integer.parseInt(id.substring(12, 14)))) {
+				return false;
+			}
+			return id.charAt(ID_LENGTH_LONG - 1) == computeCheckCode(id);
+		}
+		if (id.length() == ID_LENGTH_SHORT) {
+			if (!isAllDigits(id, 0, ID_LENGTH_SHORT)) {
+				return false;
+			}
+			return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+					Integer.parseInt(id.substring(8, 10)),
+					Integer.parseInt(id.substring(10, 12)));
+		}
+		return false;
+	}
+
+	/**
+	 * True when every character from start up to end is an ASCII digit.
+	 */
+	private static boolean isAllDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Weights the first 17 digits, takes the sum modulo 11 and returns the matching check
+	 * character.
+	 */
+	private static char computeCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * A birth date passes when it exists in the calendar, is not before MIN_BIRTH_YEAR and is not
+	 * later than now.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
 }
